A cancelled TcpCheckTask currently looks like a successful one. If the task is cancelled before it starts, the listener gets status 0, a null response and request id 0. That id is not even a real request id. If it is cancelled after the request returns, the listener gets whatever code TcpChecker produced. A caller that treats 0 as success therefore treats a cancelled check as a good reply with no body. It also cannot match the callback to the request it made.

Cancellation should always report a status that is neither success nor a network error, together with the task's real request id.

The task keeps three values for its listener: `status`, `result` and `requestId`. Right now `status` starts at 0 in the constructor. `requestId` is only assigned inside `doInBackground`, which bumps `state.requestCounter` on the background thread. The `onCancelled` methods and the cancelled branch of `onPostExecute` all go through `notifyListener`, and that passes along the fields exactly as they stand.

That is where the bug lies. With AsyncTask, a task cancelled before its worker starts never runs `doInBackground`. The framework still calls `onCancelled` with a null result. So `notifyListener` reports `status` 0, `result` null and `requestId` 0.

Status 0 is TcpChecker's success code. `getErrorMessage(0)` returns an empty string, and the bus info screen puts that straight into its message view. A cancelled check is therefore indistinguishable from a successful one with an empty body. Id 0 also defeats the whole purpose of the counter, which is to let callers match a reply to its request.

There is a second, quieter case. If the task is cancelled while `sendRequest` is in flight, the loop still finishes and stores the real code. A cancelled request that happened to succeed is reported as status 0, just like a live one.

The fix is to give cancellation its own status. It must lie outside the TcpChecker codes, so a negative value is safe. I will expose it as a public constant so callers can compare against it rather than a bare number.

`notifyListener` is only reached on cancellation paths. So it can simply set `status` to the cancelled code before calling the listener, and the stored `result` is still passed through. I considered reporting one of the existing error codes instead, such as 1. That would make callers show "Ups! Vuelve a intentarlo(Error:1)" for something the app itself did on purpose. It would also muddle the meaning of TcpChecker's codes.

`getErrorMessage` needs no new branch. Its default case already returns an empty string for the new value, and a deliberate cancellation has nothing to tell the user. Only its comment changes, to name the cancelled status alongside 0 and unknown codes.

The request id moves to the constructor. The task is built on the thread that creates it, which for these fragments is the UI thread. Taking the id there means it exists before any cancellation can happen.

It also means `++state.requestCounter` is no longer executed on worker threads. If tasks were ever run on a parallel executor, two workers could read the same counter value and hand out duplicate ids. On one creating thread that read-and-increment is serialised.

The counter is probably a plain int field on AppState. The same pre-increment expression works in the constructor as it did before, and `AppState` stays imported. The comment explaining the counter moves with it.

In `doInBackground` I add an early return when `isCancelled()` is already true. A task cancelled between being queued and starting then sends no request at all, and its `onCancelled` reports the cancelled status. The single-pass loop and its comment stay as they are.

`onPostExecute` needs no change. Its non-cancelled branch still reports `status` and `pResult` from the request. Its cancelled branch calls `notifyListener`, so the comment about reporting the stored result remains true.

Here are two examples. First, suppose the counter is 4 and `MainFragment` creates a task that is cancelled before it runs. Today the listener receives status 0, a null result and id 0, and the counter stays at 4. Afterwards it receives -1, a null result and id 5, and the counter is 5.

Second, suppose the counter is 7 and a task runs normally with TcpChecker returning 3. Today the listener gets status 3, the response and id 8. Afterwards it gets exactly the same values, because the increment simply happens earlier, in the constructor.

One difference is visible to callers. Ids are now consumed when a task is created, not when it starts. A task that never runs still uses up a number. That is harmless, since ids only need to be unique and increasing.

A test should pin down several cases. A task cancelled before execution reports the cancelled constant with a nonzero id. A task cancelled after a successful `sendRequest` also reports the constant and not 0. An uncancelled task still reports TcpChecker's own code. `getErrorMessage` of the constant returns an empty string. Two tasks created back to back get consecutive ids.

@@ -15,6 +15,13 @@
 
 public class TcpCheckTask extends AsyncTask<String, Float, String>{
 
+    /**
+     * Status reported to the listener when the task is cancelled, whether before or during the
+     * request. It lies outside the TcpChecker codes, so callers can tell it from both success (0)
+     * and a network failure.
+     */
+    public static final int STATUS_CANCELLED = -1;
+
     private TcpChecker checker;
     private int status, requestId;
     private String result;
@@ -25,11 +32,17 @@
         int iRandom = (new Random()).nextInt(3);
         checker = new TcpChecker(iHost, ServerConfig.tcpPorts[iRandom]);
         status = 0;
+        // The counter lives in the shared AppState, so each task gets a new id that lets callers
+        // match a reply to its request. It is taken here, on the thread that creates the task, so
+        // the id is known even if the task is cancelled before doInBackground runs, and tasks
+        // running in parallel never bump the shared counter at the same time.
+        AppState state = AppState.getInstance();
+        requestId = ++state.requestCounter;
     }
 
     /**
      * Maps TcpChecker status codes to user messages. Code 3 (network unreachable) gets the
-     * connectivity message, and 0 or any unknown code gives an empty string.
+     * connectivity message, and 0, STATUS_CANCELLED or any unknown code gives an empty string.
      */
     public static String getErrorMessage(int pStatus){
         String tempStr = null;
@@ -41,17 +54,22 @@
         return tempStr;
     }
 
+    /**
+     * Reports a cancelled task. The status is always STATUS_CANCELLED, even when the request had
+     * already finished with another code, so a cancelled reply is never taken for a live one.
+     */
     private void notifyListener(){
+        status = STATUS_CANCELLED;
         if (listener != null)
             listener.onStatusUpdate(status, result, requestId);
     }
 
     @Override
     protected String doInBackground(String[] params) {
-        AppState state = AppState.getInstance();
-        // The counter lives in the shared AppState, so each task gets a new id that lets callers
-        // match a reply to its request.
-        requestId = ++state.requestCounter;
+        // A task cancelled before it starts sends nothing; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
 
         String tempStr = null;
         boolean tried = false;
